In the team list, the phone and status text can carry styling from the entry a recycled row showed before. A status code other than "1" to "4" keeps the previous entry's tint, and a phone number bound under any login type but "1" keeps an earlier underline, link color and click. Under type "1", the phone text also loses its other paint flags, such as anti-aliasing. Phone and status styling should depend only on the current entry and login type, falling back to the layout's own look. The existing colors and link rule for type "1" should stay.

The list reuses row views, so anything convert sets on a view stays there until a later bind sets it again. The phone and status texts do not follow that rule in every case. Some branches change color, paint flags or clickability, while other inputs reach no branch that puts them back. The result then depends on which entry the row held earlier.

The status text is the clearest case. The when on officeBusStatus colors codes "1", "2" and "4" with uploadQualification2 and code "3" with uploadQualification1, and it has no else. Suppose a row first shows code "3" and is then reused for an entry whose code is "5" or null. The text is replaced by the new officeBusStatusValue, but the uploadQualification1 tint of the old entry stays. A freshly inflated row with the same code "5" shows the layout's color, so the same entry can appear in two different colors.

The phone has the same gap one level up. Only login type "1" touches its paint flags, color and click listener. If a row was bound as a link and is bound again under type "0", or under a null login type, it remains underlined, tinted and clickable. LOGIN_TYPE is read on every bind, so nothing ties one adapter to a single value. In practice the type probably changes rarely while a list is alive, but the binding should not rely on that.

There is a second fault inside the type "1" branch: both sides assign paintFlags outright. Suppose the view starts with only the anti-alias bit, which is 1. A blank phone sets the flags to 0, and a non-blank phone sets them to UNDERLINE_TEXT_FLAG, which is 8. In both cases the anti-alias bit is lost, and so is any other flag the view had. The branch only needs to control the underline, so it should clear or set that one bit. The same starting value of 1 then gives 1 for a plain phone and 9 for a link.

The fallback color needs some thought. I could reuse the "#ff323233" that the blank-phone case applies, but nothing here says that the layout uses this color for either view, and a wrong guess would recolor rows that look right today. I prefer to record the text color that the view itself carries before convert changes it. Using textColors rather than the current single color also keeps a state-dependent color list intact if the layout defines one.

The recorded color has to belong to the individual view, because each row has its own views and the adapter instance serves all of them. A keyed tag on the TextView does this, with the view's own id as the key. That leaves the plain tag free for any other use, and the id is an application resource id, which setTag requires for its key. The small function that reads the tag falls back to textColors and stores the result on first use. It must run before the first setTextColor on that view, otherwise it would record a tint as the layout color. For the status I therefore call it ahead of the when, even though only the else branch uses the value.

For the phone, I reset everything to plain before looking at the login type: underline bit off, layout color, no listener, not clickable. The order of the last two matters, because setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Type "1" then adds only what differs. A blank phone still gets "#ff323233", and a non-blank phone gets the underline, the uploadQualification1 color and addOnClickListener, which registers the click again and makes the view clickable.

I considered adding reset code to the "0" branch and a new else branch instead. That would repeat the same statements in three places, and the next branch could forget them again. One reset ahead of the when covers every login type, including null. For the status an else is enough, since each branch sets only one color. Codes "1", "2" and "4" share a color, so they can share a branch.

I leave the label pairs alone. For a login type other than "0" or "1", their visibility still stays as the layout or an earlier bind left it, and choosing a pair for an unknown type would be a product decision. The comment above the when has to say that this now applies to the labels only. HbglTeamListFragment creates the adapter with TeamAdapter() and no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice and compare it with a freshly inflated one. Code "3" followed by "5" should end with the layout's status color, and "5" followed by "3" should end with uploadQualification1. For the phone, a link bind under type "1" followed by type "0" should leave no underline, no link color and no clickability. A plain bind followed by a link bind should be clickable again. Both phone cases should also check that the anti-alias flag survives.

@@ -9,6 +9,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -23,6 +24,18 @@
 
 class TeamAdapter : BaseQuickAdapter<DevelopOfficeDetailResponse.DevelopDetailItemInfo, BaseViewHolder>(R.layout.home_layout_rv_item_team) {
 
+    // Returns the text color the layout gave this view. The color is stored on the view itself the
+    // first time it is asked for, so the first call must come before any setTextColor on the view.
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(view.id) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = view.textColors
+        view.setTag(view.id, colors)
+        return colors
+    }
+
     override fun convert(helper: BaseViewHolder, item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
         val loginType = SPUtils.getValue("LOGIN_TYPE")
 
@@ -31,8 +44,18 @@
         // null mobile passes null to setText.
         helper.setText(R.id.mPhone, item.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
 
-        // A login type other than "0" or "1", including null, leaves label visibility and phone
-        // styling exactly as the layout or a recycled row left them.
+        // Rows are recycled, so the phone is first put back to plain text for every login type;
+        // only a link row below changes that. Just the underline bit is touched, which keeps the
+        // view's other paint flags. setOnClickListener makes a view clickable even for null, so
+        // isClickable is cleared after it.
+        val phoneView = helper.getView<TextView>(R.id.mPhone)
+        phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        phoneView.setTextColor(layoutTextColors(phoneView))
+        phoneView.setOnClickListener(null)
+        phoneView.isClickable = false
+
+        // A login type other than "0" or "1", including null, leaves label visibility exactly as
+        // the layout or a recycled row left it.
         when (loginType) {
             "0" -> {
                 helper.getView<TextView>(R.id.mNameTV1).visibility = View.VISIBLE
@@ -45,17 +68,12 @@
                 helper.getView<TextView>(R.id.mDateTV1).visibility = View.GONE
                 helper.getView<TextView>(R.id.mNameTV2).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.mDateTV2).visibility = View.VISIBLE
-                // Rows are recycled, so each branch sets paint flags, text color and clickability
-                // together; this stops a plain row from keeping an earlier row's underline or
-                // click. The link is enabled only when phone is non-blank, although the number
-                // displayed comes from mobile.
+                // The link is enabled only when phone is non-blank, although the number displayed
+                // comes from mobile.
                 if (item.phone == null || item.phone.isNullOrBlank()){
-                    helper.getView<TextView>(R.id.mPhone).paintFlags = 0
                     helper.setTextColor(R.id.mPhone, Color.parseColor("#ff323233"))
-                    helper.getView<TextView>(R.id.mPhone).setOnClickListener(null)
-                    helper.getView<TextView>(R.id.mPhone).isClickable = false
                 } else {
-                    helper.getView<TextView>(R.id.mPhone).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     helper.setTextColor(R.id.mPhone, mContext.resources.getColor(R.color.uploadQualification1))
                     helper.addOnClickListener(R.id.mPhone)
                 }
@@ -76,19 +94,19 @@
         }
 
         // Codes "1", "2" and "4" get uploadQualification2 and "3" gets uploadQualification1. Any
-        // other code changes no color, so the status keeps whatever color the view already had.
+        // other code, including null, goes back to the layout's color, which is read before the
+        // first tint so that a recycled row never passes its old tint on.
+        val statusView = helper.getView<TextView>(R.id.mStatus)
+        val statusLayoutColors = layoutTextColors(statusView)
         when (item.officeBusStatus) {
-            "1" ->{
-                helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification2))
-            }
-            "2" ->{
-                helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification2))
+            "1", "2", "4" ->{
+                statusView.setTextColor(mContext.resources.getColor(R.color.uploadQualification2))
             }
             "3" ->{
-                helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification1))
+                statusView.setTextColor(mContext.resources.getColor(R.color.uploadQualification1))
             }
-            "4" ->{
-                helper.setTextColor(R.id.mStatus, mContext.resources.getColor(R.color.uploadQualification2))
+            else ->{
+                statusView.setTextColor(statusLayoutColors)
             }
         }
         helper.setText(R.id.mStatus, item.officeBusStatusValue)
